The delete confirmation for a recorded GNSS session shows only the generic confirmation text. It does not say which file is about to be deleted, how big it is or when it was last written. Sessions are easy to mix up, and a delete cannot be undone, so the user should be able to check the target before pressing OK.

The confirmation should name the session file and show its size and last modification time under the existing text. Details the file system cannot report should simply be left out. Cancel and OK must behave exactly as they do today.

Today kind 0 of the listener handles the session action list. When the user picks index 2, it builds a MaterialAlertDialogBuilder and calls setMessage with the plain resource R.string.gnss_session_delete_confirm. It sets a null cancel button and an OK button that carries a fresh SessionDialogListener of kind 1. The dialog has no title, and its message is the same for every file. Nothing in it ties the question to `file`, even though the listener holds that exact File. A user who opened the action list for the wrong session gets no hint before the coroutine task runs.

The information is already at hand. `file.getName()` gives the name, `file.length()` the size in bytes, and `file.lastModified()` the time in milliseconds. The builder accepts a title and also a CharSequence message, not only a resource id. So I can keep the stored confirmation string as the first part of the message and add details after it, without touching any resources.

I want the confirmation text to stay exactly as the resource says. I could pass the file name as a format argument through getString, but I do not know whether that resource has a placeholder, and changing it would reach beyond this class. Putting the name in the title and the details after a blank line keeps the resource untouched. That works whatever it contains. I read the text with activity.getString, since the activity is already the builder's context.

For the size, android.text.format.Formatter.formatShortFileSize turns the byte count into the short, locale-aware form the platform uses elsewhere, something like "1.5 kB" for a file of 1536 bytes. That is better than printing raw bytes. For the time, java.text.DateFormat.getDateTimeInstance with a medium date and a short time gives a compact stamp in the default locale. I use the java.text class rather than android.text.format.DateFormat so the two names do not clash and the style is explicit. This needs three new imports: Formatter, DateFormat and Date.

The edge cases come from the file system. If the file has vanished since the action list opened, or is not a plain file, `file.isFile()` is false. `length()` would then report 0 and `lastModified()` 0, which would look like a real empty file from 1970. In that case I return just the confirmation text, and the title still shows the name the user picked. If the file exists but lastModified reports 0, meaning unknown, I show the size and leave the time out. A truly empty session still shows its size, which is worth seeing before deleting it.

Take a session named "track.txt" of 1536 bytes. Today the dialog shows the bare confirmation string with no title. With the new code the title is "track.txt" and the message is the confirmation string, a blank line, then the short size followed by a comma and the localized date and time. If "track.txt" was removed by something else in the meantime, the title is still "track.txt" and the message is just the confirmation string, the same as now.

Nothing else changes. The OK button still gets a kind-1 listener with the same activity and file, so it reaches the default branch and launches the same TwoArgumentSuspendTask on the lifecycle scope. Cancel still only closes the dialog. The load and export branches and the constructor stay as they are, so the caller that builds a kind-0 listener compiles and behaves as before. The message is built in a private helper at the end of the class, so the switch stays readable and the builder code gains only the title and message calls.

A test should check four things. The helper's result starts with the confirmation string. For an existing file it contains the Formatter output for that file's length. It has no time part when lastModified is 0. For a missing file it equals the plain confirmation string. A UI check should confirm that the dialog title is the file name and that OK still starts the task.

@@ -7,6 +7,7 @@
 package app.gnss;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,7 +43,10 @@
           if (which != 1) {
             if (which == 2) {
               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-              builder.setMessage(R.string.gnss_session_delete_confirm);
+              // The title and the details under the confirmation text name the exact file, so the
+              // user can check which recording is about to go before pressing OK.
+              builder.setTitle(file.getName());
+              builder.setMessage(deleteConfirmMessage());
               builder.setNegativeButton(android.R.string.cancel, null);
               // The new listener has kind 1, so OK reaches the default branch; cancel only closes
               // the dialog.
@@ -68,4 +74,23 @@
       }
     }
   }
+
+  /**
+   * Builds the delete confirmation text: the stored confirmation string, then after a blank line the
+   * file's size and last modification time. If the file is gone or is not a plain file, only the
+   * confirmation string is returned; an unknown modification time is left out.
+   */
+  private CharSequence deleteConfirmMessage() {
+    StringBuilder message = new StringBuilder(activity.getString(R.string.gnss_session_delete_confirm));
+    if (!file.isFile()) {
+      return message;
+    }
+    message.append("\n\n").append(Formatter.formatShortFileSize(activity, file.length()));
+    long modified = file.lastModified();
+    if (modified > 0L) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      message.append(", ").append(format.format(new Date(modified)));
+    }
+    return message;
+  }
 }
